The line and fill palettes hold exactly nine colors, and callers index them directly by series number. A tenth series, or any negative index, runs off the end of the array and crashes instead of getting a color. Each caller also repeats its own "is it loaded yet" check against a different array before reading.

Chart code should be able to ask for the color of any series or status index and always get one. Indices past the end should cycle back through the palette, and the colors should load on first request. The existing public arrays and initColors must keep working as they do now.

Today ChartColors exposes four palettes as public static fields: lineColors and fillColors, both sized 9 by initColors, barColors sized 2, and statusColors sized 3. gridLineColor is a boxed Integer. Nothing checks how these arrays are read. Callers reach in with whatever index they have. AppCache reads ChartColors.fillColors[id] and ChartColors.lineColors[id] directly. SentimentLegendAdapter guards itself with index % 3 before reading statusColors.

The weakness is the fixed palette size meeting an open-ended series count. Given how the fields are used, the id passed to fillColors and lineColors is probably a series or filter number. Nothing stops it from reaching 9 or more. Under the present lines, an id of 9 makes fillColors[9] throw ArrayIndexOutOfBoundsException, because the array has indices 0 through 8. The % 3 guard in the legend adapter handles large indices but not negative ones. In Java, -1 % 3 is -1, so a negative index still throws. On top of that, each caller writes its own null check against whichever array it happens to use (fillColors, lineColors, barColors, gridLineColor) and then calls initColors. That works only because initColors fills every array at once.

What I want is a small lookup API on the class itself: getLineColor, getFillColor and getStatusColor. Each takes an int index and always returns a color. The index is reduced into the palette's range, so the colors cycle. Each accessor also loads the palettes on demand, using the same null-then-initColors pattern the callers use today. That way a caller who switches to the accessor can drop its own check. I keep the public arrays and initColors exactly as they are. The existing callers still compile and behave the same, and moving them to the accessors can happen separately.

I could instead make the palettes larger or generate extra colors by shifting hue. That is a design decision about the color resources, not about this class, and it only pushes the limit further out. Cycling is what the legend adapter already does for status colors, so it matches behavior the program already relies on. Another option is to clamp out-of-range indices to the last color. That would paint every series past the eighth in one color, which is worse for telling lines apart than cycling.

The wrapping needs care with negatives. I'll use a private helper that computes index % length and adds length when the remainder is negative. I avoid Math.floorMod because it is not available on older Android API levels. The helper takes the actual array length rather than a hard-coded 9 or 3. That keeps the lookups right if a palette ever changes size. I also introduce a public PALETTE_SIZE constant equal to 9 and use it where initColors allocates lineColors and fillColors. Callers that need to know how many distinct series colors exist then have a name for the number instead of a magic 9. The per-entry resource assignments stay explicit as they are, since they already list nine entries each.

Each accessor checks its own array for null before calling initColors. initColors assigns all arrays together, so checking lineColors in getLineColor and fillColors in getFillColor is equivalent to checking any of them. It also reads naturally. Calling initColors from an accessor has the same consequence as calling it from a caller: every array is replaced with a fresh one. That is already the documented behavior, and it only happens when the array was null.

Some concrete values. For a fill index of 9, the present code throws. The new getFillColor(9) computes 9 % 9 = 0 and returns the chart_fill_0 color. For getLineColor(-1), the remainder is -1, adding 9 gives 8, and the result is chart_line_8. For status colors, getStatusColor(4) gives 4 % 3 = 1, the neutral color. getStatusColor(-1) gives 2, the negative color, where the adapter's own index % 3 would have thrown. Indices 0 through 8 for the line and fill palettes, and 0 through 2 for status, return exactly the array entry a direct read returns today.

Comments need to follow. The class header says callers check barColors for null and call initColors themselves. That stays true of existing callers, but it should also mention that the new accessors load and wrap on their own. The statusColors comment describes the positive, neutral, negative ordering. It gains a note that getStatusColor cycles through that ordering. The new constant gets a short javadoc saying it is the length of lineColors and fillColors.

A test should pin down three things. Indices inside the range return the same values as the arrays. Indices at and beyond the length wrap, for example 9 to 0 and 18 to 0 for fill, and 3 to 0 for status. Negative indices wrap from the end, for example -1 to 8 for line and -1 to 2 for status. A test should also cover calling an accessor while the arrays are still null. It should load the palettes, which requires the application instance to be set, just as initColors already requires.

@@ -2,7 +2,9 @@
  * Holds the chart palettes as static arrays that chart adapters read directly, filled from color
  * resources through the application instance. Nothing is loaded until initColors runs. Callers
  * such as BarChartAdapter check barColors for null and call it on first use, and each call
- * replaces all the arrays with fresh ones.
+ * replaces all the arrays with fresh ones. The getLineColor, getFillColor and getStatusColor
+ * accessors load the palettes themselves when needed and wrap any index into range, so a series
+ * number past the end of a palette cycles back to its first color.
  */
 package app.chart.widget;
 
@@ -13,11 +15,16 @@
 
 public class ChartColors {
 
+    /**
+     * Number of entries in lineColors and fillColors.
+     */
+    public static final int PALETTE_SIZE = 9;
+
     public static int[] lineColors;
     public static int[] fillColors;
     /**
      * Ordered positive, neutral, negative, the reverse of the negative-then-positive order in
-     * barColors.
+     * barColors. getStatusColor cycles through this order by index.
      */
     public static int[] statusColors;
     /**
@@ -43,8 +50,8 @@
     }
 
     public static void initColors() {
-        lineColors = new int[9];
-        fillColors = new int[9];
+        lineColors = new int[PALETTE_SIZE];
+        fillColors = new int[PALETTE_SIZE];
         barColors = new int[2];
         statusColors = new int[3];
         // Colors resolve through the global application instance, so initColors must not run
@@ -79,4 +86,43 @@
         statusColors[2] = GuiHelper.getColor(app, R.color.bar_chart_negative);
     }
 
+    /**
+     * Returns the line color for a series index, cycling through the palette when the index is
+     * past its end. Loads the palettes first if initColors has not run yet.
+     */
+    public static int getLineColor(int index) {
+        if (lineColors == null) {
+            initColors();
+        }
+        return lineColors[wrap(index, lineColors.length)];
+    }
+
+    /**
+     * Returns the fill color for a series index, cycling through the palette when the index is
+     * past its end. Loads the palettes first if initColors has not run yet.
+     */
+    public static int getFillColor(int index) {
+        if (fillColors == null) {
+            initColors();
+        }
+        return fillColors[wrap(index, fillColors.length)];
+    }
+
+    /**
+     * Returns the status color for an index in the positive, neutral, negative order of
+     * statusColors, cycling every three entries. Loads the palettes first if needed.
+     */
+    public static int getStatusColor(int index) {
+        if (statusColors == null) {
+            initColors();
+        }
+        return statusColors[wrap(index, statusColors.length)];
+    }
+
+    // Reduces index into 0..length-1, mapping negative indices back from the end.
+    private static int wrap(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+
 }
